During the drum test, hitting the wrong drum produces no message: the test stays where it is, and the user cannot tell a wrong hit from a hit that was never received. Nothing in the title bar shows how far the test has got either. Please show the current step and the total number of steps in the title bar. When hits do not match the expected drum, also show how many have been wrong on this step, in a warning colour. Zero-strength events must not count as wrong. What passes the test must not change.

The knock handler reads the strength with `Integer.valueOf(hexNum, 16)`, takes `knockStepIndex` from the link view, and compares `guType` with `GuDevControl.knockTypes[knockStepIndex - 1]`. If they are equal, it calls `drumLinkView.advanceKnock()`. If they differ, there is no `else`, so the comparison has no effect at all. The mismatch is known at exactly that point and then thrown away.

For the user this makes two different situations look alike. A wrong drum leaves the test on the same step, and so does a cable problem that delivers no event. The natural reaction to the first is to try another drum, and to the second it is to check the connection. The handler already has what it needs to tell them apart, so the missing part is only the display.

I want a small text in the title bar, between the title and the close button. The title has weight 1 there and takes all the spare width, so a wrap-content view added after it lands on the right, next to the close button. The comment on that weight says that it pushes the close button to the far end, which becomes incomplete, so I extend it to mention the hint as well.

The obvious alternative is a toast for each mismatch, since the listener already uses `ToastUtil.showFailTip` for connection trouble. I prefer not to do that. Drum hits can come in quick succession, and a message for each one would probably queue up or cover the drum picture while the user is trying to read it. A persistent text that is rewritten in place copes with any hit rate, and it can carry the step number too.

I also considered showing which drum is expected by printing the entry from `knockTypes`. Those entries are compared with the `guType` that arrives from the device, so they may well be codes and not readable names. Guessing a label from them would be risky, so the hint stays with numbers: the step, the total, and the count of wrong hits.

The state is one integer, `wrongKnockCount`. It goes up on a mismatch and returns to zero on a match, so it always describes the current step and not the whole test. I set it to zero before calling `advanceKnock()`, because that call may well finish the test through the view's own callback, and I want the activity's state settled by then. `startLinkCheck` clears it too, right after `resetKnock()`, because a restarted test must not inherit old mistakes.

Zero strength needs care. Many electronic drums speak a MIDI-like protocol in which an event with strength 0 means that the note ends, and such an event could arrive just after a correct hit, when the expected type has already moved on. Counting it would accuse the user of a mistake that nobody made. So the mismatch branch requires `knockVelocity > 0`. I leave the matching branch without that condition, because it accepts any strength today and what passes the test has to stay as it is.

Take step index 3, a `guType` that differs from `knockTypes[2]`, and `hexNum` equal to "7F", which parses to 127. Under the present lines the inner condition is false and the step stays at 3 with no sign of the mismatch. Under the new lines `wrongKnockCount` goes from 0 to 1, and if the list holds ten entries the hint reads "第3/10步，已敲错1次" in the warning colour. With `hexNum` equal to "00" the count stays at 0 and the hint remains "第3/10步".

If the next event at index 3 does match `knockTypes[2]`, the count returns to 0 and `advanceKnock()` runs exactly as it does now. Assuming the view raises its index straight away, the hint becomes "第4/10步" in the normal colour. Whether it does so synchronously still has to be checked. If it delays the change, the text lags by one step until the next event, since I refresh the hint at the end of every knock event and not only after a match.

The upper end matters as well. The handler's bound `knockStepIndex <= GuDevControl.knockTypes.size` shows that the index can exceed the list size, presumably once the last step is passed. Printing it raw would give something like "第11/10步" for a ten-entry list. `refreshKnockHint` therefore caps the shown step with `coerceAtMost(stepTotal)`. Hits that arrive beyond the end never reach the comparison, so they are not counted as wrong either. The total comes from the list size, so the display follows the list if its length changes.

Threading and callers need nothing new. The handler body already runs inside `runOnUiThread`, so the counter and the text view are touched only on the main thread. `EvaluationPrepareAct` and `SingRhythmAct` open this screen with a plain `Intent`, and I add no extra that they would have to supply. The hint has no part in deciding whether the step advances. One remaining limit is that a drum which sends two nonzero events for one strike could show a wrong hit after a correct one. That is a display matter only, and the next match clears it.

A test should pin down the counter and the text together. A mismatch with nonzero strength raises the count by one and leaves the step alone, a second one raises it to two, and a match clears it. A mismatch with strength "00" changes neither number, and an empty `guType` does the same. Restarting the check after some mistakes must show a hint without any wrong count, and an index one past the list size must be displayed as the last step.

@@ -49,6 +49,15 @@
     private lateinit var backView: AppCompatImageView
     private lateinit var titleView: AppCompatTextView
     private lateinit var closeView: AppCompatImageView
+    /**
+     * Title bar text with the current test step and the wrong knocks made on it.
+     */
+    private lateinit var knockHintView: AppCompatTextView
+    /**
+     * Wrong knocks since the current step began. It only feeds the hint and never decides whether
+     * the test passes.
+     */
+    private var wrongKnockCount: Int = 0
 
     private var layoutHelper: ViewLayoutHelper = ViewLayoutHelper.getInstance()
     private var jumpFrom: String = ""
@@ -180,7 +189,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         // Weight 1 lets the title take all space left in the horizontal bar, which pushes the
-        // close button to the far end.
+        // knock hint and the close button to the far end.
         title1LinearParams.weight = 1f
         title1LinearParams.marginStart = title1MarginStart
         titleView.layoutParams = title1LinearParams
@@ -188,6 +197,22 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, title1TextSize)
         titleView.setTextColor(-0xcccccd)
         titleView.text = "测试电鼓"
+
+        //敲击步骤提示
+        val knockHintMarginEnd = layoutHelper.scaleWidth(29f)
+        val knockHintTextSize = layoutHelper.scaleTextSize(28f)
+
+        // The text stays empty here; `startLinkCheck` fills it when the test begins.
+        knockHintView = AppCompatTextView(this)
+        val knockHintLinearParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        knockHintLinearParams.marginEnd = knockHintMarginEnd
+        knockHintView.layoutParams = knockHintLinearParams
+        titleBarViewLayout.addView(knockHintView)
+        knockHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, knockHintTextSize)
+        knockHintView.maxLines = 1
 
         //关闭按钮
         closeView = AppCompatImageView(this);
@@ -234,9 +259,31 @@
         }
     }
 
+    /**
+     * Writes the current step, the number of steps and, after a mismatch, the wrong knocks on this
+     * step into the title bar. Must run on the main thread.
+     */
+    private fun refreshKnockHint() {
+        val stepTotal = GuDevControl.knockTypes.size
+        // The index can be larger than the list size once the last step is passed, so the shown
+        // step is capped at the total.
+        val currentStep = drumLinkView.getCurKnockIndex().coerceAtMost(stepTotal)
+        val stepText = "第" + currentStep + "/" + stepTotal + "步"
+        if (wrongKnockCount > 0) {
+            knockHintView.text = stepText + "，已敲错" + wrongKnockCount + "次"
+            knockHintView.setTextColor(0xFFE53935.toInt())
+        } else {
+            knockHintView.text = stepText
+            knockHintView.setTextColor(0xFF333333.toInt())
+        }
+    }
+
     private fun startLinkCheck() {
         drumLinkView.visibility = View.VISIBLE
         drumLinkView.resetKnock()
+        // A restarted test begins without the mistakes of the previous run.
+        wrongKnockCount = 0
+        refreshKnockHint()
         // Shows the drum as active only if the controller already has a linked device.
         drumLinkView.setDrumActive(devControl.hasLinkedDevice)
     }
@@ -287,7 +334,9 @@
             // as the knock strength. `getCurKnockIndex` is used as a 1-based position: with index
             // 3, `guType` is compared with `knockTypes[2]`, and a match advances the test one
             // step. Once the index is larger than the list size, no further advance happens. An
-            // empty `guType` only updates the strength.
+            // empty `guType` changes neither the step nor the wrong count. A mismatch keeps the
+            // step and raises `wrongKnockCount`, which a match sets back to 0. Every event ends by
+            // refreshing the title bar hint.
             override fun onError(guType: String, hexNum: String) {
                 runOnUiThread {
                     val knockVelocity = Integer.valueOf(hexNum, 16)
@@ -295,9 +344,16 @@
                     val knockStepIndex = drumLinkView.getCurKnockIndex()
                     if (guType.isNotEmpty() && knockStepIndex <= GuDevControl.knockTypes.size) {
                         if (guType == GuDevControl.knockTypes[knockStepIndex - 1]) {
+                            // Cleared first, because advancing past the last step may finish the
+                            // test.
+                            wrongKnockCount = 0
                             drumLinkView.advanceKnock()
+                        } else if (knockVelocity > 0) {
+                            // An event with strength 0 is not a real hit, so it is not counted.
+                            wrongKnockCount++
                         }
                     }
+                    refreshKnockHint()
                 }
             }
 
